The exception-catching stream wrapper turns an IOException into an end-of-stream result, but it does not stay ended. After a failed read, the next read still goes to the wrapped stream. If that read succeeds, the caller gets bytes from after a gap it was never told about. A second failure also replaces the first one, so getException reports a later symptom instead of the cause.

Once a failure has happened, the wrapper should behave as a stream that has truly ended, and it should keep the original failure until the instance is released.

Today every read overload and skip calls the wrapped stream directly. When a call throws IOException, the wrapper stores it in exception and returns -1 for reads or 0 for skip. Nothing checks that field before the next call. So the "end of stream" that a failed read reports holds only for that one call. The comment in read() even says that only the latest failure is kept and that a later failure overwrites an earlier one.

This matters because of how callers use the wrapper. They read until they see -1 and check getException afterwards. Decoders often don't stop at the first -1. They probe once more, or call skip and then read() to tell a short skip from end of stream. With the wrapper going back to the underlying stream each time, a transient failure such as a timeout on a socket-backed stream can be followed by a successful read. Say the wrapped stream throws e1 on one read() and would return 0x42 on the next. Today the first call gives -1 with exception set to e1, and the second gives 0x42. A caller that treats -1 as end of data but keeps going gets a byte from past the failure point. The bytes in between are lost without any sign. If the second call throws e2 instead, exception becomes e2 and e1 is gone. The caller then reports the wrong cause.

The fix I want is a latch. Once a failure is stored, read and skip stop touching the wrapped stream. Reads return -1 and skip returns 0 from then on. With the same example, the first read() gives -1 and stores e1. The second read() gives -1 without calling the wrapped stream, and getException still returns e1. The stream now acts like one that has really reached its end. That matches what the first -1 already told the caller.

For the stored exception I keep the first one. I move the store into one small private helper that sets the field only while it is still null. With the latch in place, read and skip can't reach the catch blocks a second time. So the check in the helper is mostly a statement of intent, and it gives the four catch blocks one place to record a failure. I considered chaining later failures onto the first as suppressed exceptions. But the latch means there are no later failures from these methods. The raw Queue and the plain style of the file also suggest it may target an older platform where I would rather not depend on that API.

I did consider a different approach: reset the stored exception whenever a later read succeeds, so the field reflects the current state. That is worse. It hides the loss of data completely, and callers check getException only at the end. Throwing after the first failure is also ruled out, because the whole point of the class is that read and skip never throw.

There is one edge case in the array reads. InputStream's contract says a request for zero bytes returns 0, not -1, even at end of stream. After a failure, the latched path in read(byte[], int, int) returns 0 when byteCount is 0 and -1 otherwise. read(byte[]) does the same based on buffer.length. That keeps the wrapper consistent with the answer the wrapped stream would give at its real end. A null buffer would have failed inside the wrapped stream before, and now it fails on buffer.length. Either way the result is a NullPointerException, so that behaviour doesn't change in any way that matters.

available() is the other method a caller uses to decide whether to keep reading. It still delegates and can throw, as the class comment on close() says. But if it reports bytes available after reads have started returning -1, it contradicts the latch. So once a failure is stored, it returns 0 without calling the wrapped stream. Before any failure it delegates exactly as now, including any IOException it throws.

close, mark, markSupported and reset keep delegating unchanged. close has to reach the wrapped stream so resources are freed even after a failure. I don't let a successful reset clear the latch. The failure would then disappear before the caller checks getException, and data read after a reset to a mark taken before the failure could still be incomplete. Only release clears the field, as it already does. obtain's comment that a pooled instance carries no stale failure stays true. A freshly constructed instance starts with exception null, so the latch is open for it too.

Several comments become false and need mending. The header says an IOException is stored and reported as end of stream. It should now say that the first one is stored, that the stream stays ended afterwards, and that only release clears it. The comment on close() says that close, available, mark and reset delegate directly. It needs to note that available stops delegating after a failure. The read() comment about the latest failure overwriting an earlier one is replaced by one saying the first failure is kept and ends the stream.

What a caller will notice: after a failure, reads return -1 and skip returns 0 permanently, even if the underlying stream would have recovered. available() returns 0, and getException returns the first failure rather than the last. Before any failure, every method behaves exactly as now. No signature or public name changes.

A test should use a wrapped stream that throws on a chosen call and succeeds afterwards. It should assert that the first failing read() returns -1 and that a following read() also returns -1. It should also assert that the wrapped stream's read is not called again, and that getException returns the original exception instance. A second case should throw twice and check that the first exception is the one kept. Further cases should check that skip after a failure returns 0, and that zero-length array reads after a failure return 0 while non-empty ones return -1. The last should check that available() returns 0 after a failure, and that after release and obtain with a new stream, reads work again and getException is null.

@@ -1,6 +1,10 @@
 /*
- * Wraps a stream so that read and skip never throw. An IOException is stored and reported as end
- * of stream (-1 for reads, 0 for skip), and callers check getException afterwards. Instances are
+ * Wraps a stream so that read and skip never throw. The first IOException is stored and reported as
+ * end of stream (-1 for reads, 0 for skip), and callers check getException afterwards. Once a
+ * failure has been stored the wrapped stream is no longer read or skipped: every later read reports
+ * end of stream and every later skip reports 0, so no bytes from beyond the failure point reach the
+ * caller and getException keeps returning the failure that ended the stream. Only release clears
+ * the stored failure. Instances are
  * recycled through a static queue: obtain takes one or creates it and sets the wrapped stream, and
  * release clears both fields and returns it to the queue. After release an instance must not be
  * used, since wrapped is null and the same object may be handed out again.
@@ -43,7 +47,22 @@
     }
 
     public int available() throws IOException {
+        if(this.exception != null) {
+            // The stream has ended at the failure, so nothing more can be read.
+            return 0;
+        }
+
         return this.wrapped.available();
+    }
+
+    /**
+     * Stores a failure from read or skip, keeping the first one so the reported cause is the one
+     * that ended the stream.
+     */
+    private void recordFailure(IOException e) {
+        if(this.exception == null) {
+            this.exception = e;
+        }
     }
 
     public void release() {
@@ -56,7 +75,7 @@
 
     /**
      * close, available, mark and reset delegate directly and can still throw; only read and skip
-     * catch IOException.
+     * catch IOException. available stops delegating and reports 0 once a failure has been stored.
      */
     public void close() throws IOException {
         this.wrapped.close();
@@ -71,12 +90,16 @@
     }
 
     public int read() {
+        if(this.exception != null) {
+            return -1;
+        }
+
         int toReturn;
         try {
             toReturn = this.wrapped.read();
         } catch (IOException e) {
-            // Only the latest failure is kept; a later failure overwrites an earlier one.
-            this.exception = e;
+            // The first failure is kept and ends the stream for every later call.
+            recordFailure(e);
             toReturn = -1;
         }
 
@@ -84,11 +107,16 @@
     }
 
     public int read(byte[] buffer) {
+        if(this.exception != null) {
+            // As at a real end of stream, an empty request still reads 0 bytes.
+            return buffer.length == 0 ? 0 : -1;
+        }
+
         int toReturn;
         try {
             toReturn = this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             toReturn = -1;
         }
 
@@ -96,11 +124,15 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if(this.exception != null) {
+            return byteCount == 0 ? 0 : -1;
+        }
+
         int toReturn;
         try {
             toReturn = this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             toReturn = -1;
         }
 
@@ -112,11 +144,15 @@
     }
 
     public long skip(long byteCount) {
+        if(this.exception != null) {
+            return 0L;
+        }
+
         long toReturn;
         try {
             toReturn = this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             // A failed skip reports 0 bytes skipped rather than -1.
             toReturn = 0L;
         }
